The signed-in screen acts on its intent extras only when it is first created. If another part of the app, such as a notification or a deep link, sends an intent with a "screen" extra or congrats extras to an instance that is already running, the extras are ignored. The user stays on whatever screen is showing and no congrats screen appears. Extras delivered to a running instance should be handled the same way as on a fresh start. It should not reset the content to Home first or show the first-launch guide again.

Today `onCreate` does everything intent-related in one straight run after the saved-state check. It commits a `HomeFragment` and reads `getIntent().getExtras()`. If `congrats_title` is non-empty, it starts `CongratsActivity` with the five congrats extras. It then matches the `screen` extra against `SCREENS` and calls `open(ITEMS[i])` for a match. Finally, while `first_launch` is true, it starts the guide for a result. Nothing else in the class looks at an intent. There is no `onNewIntent` override, so an intent handed to the existing instance goes to the framework default and is dropped.

Whether an intent ever reaches an existing instance depends on the launch mode or on flags like single-top or clear-top. That is decided outside this class. Senders such as notifications typically use those flags to avoid stacking a second copy of the signed-in screen. When they do, the `screen` extra is the only thing that says where the user should land, and losing it is a real gap. The class already defines one path for a named screen, `open()`. It just never reaches that path for a second intent.

The fix is to split the extras handling out of `onCreate` into a private method that takes a `Bundle`. Both `onCreate` and a new `onNewIntent` override call it. I considered copying the congrats block and the `SCREENS` loop into `onNewIntent`. That would leave two copies of the `ITEMS`/`SCREENS` matching to keep in line, and the javadoc on `SCREENS` already stresses that the index alignment is fragile. One method keeps a single reader of both arrays.

What moves into the method is exactly the congrats block and the screen loop. Showing Home first and starting the guide stay in `onCreate`. Committing a `HomeFragment` before the extras is right on a fresh start, because the frame is empty then. On a later intent it would throw away whatever screen the user is on, even when the extra only starts a separate activity such as `DailyCreditsActivity`. That is worse than leaving the frame alone.

The guide is tied to `first_launch` and is only cleared on `RESULT_OK`. If `onNewIntent` started it too, each delivered intent would launch another guide while the flag is still set. So the guide stays a fresh-start-only step, in its current position after the extras are handled. The comment that the guide is started last, after any screen the extras opened, stays true.

Inside the new method the congrats logic is unchanged. A non-empty `congrats_title` still triggers `CongratsActivity`, and the other four extras are still passed on as they are, even when null. `RegisterActivity` passes `congrats_title` as an empty string, so `TextUtils.isEmpty` is still true and it still gets no congrats screen. That holds whether the intent arrives fresh or to a running instance. The null-`extras` guard also stays, so an intent with no extras at all is a no-op in `onNewIntent`.

One comment needs rewording. It said a null or unknown screen leaves Home showing. That is only true on a fresh start. For a later intent it leaves whatever is current. The new comment says the current screen stays and that this is Home on a fresh start.

For `onNewIntent`, the order matters. `super.onNewIntent(intent)` comes first. In the support `FragmentActivity` that call probably also clears the fragment manager's saved-state mark. The activity may have gone through `onSaveInstanceState` while it sat stopped, and the fragment replace in `open()` uses a plain `commit()`. Without that reset, the commit could be refused as happening after state was saved. Calling super before `handleExtras` keeps `showFragment` safe here without switching to a state-loss commit.

Next comes `setIntent(intent)`. Without it, `getIntent()` keeps returning the launching intent. Nothing in this class reads `getIntent()` after creation now. Still, a later reader, or a fragment asking its activity for the intent, would otherwise see stale extras. Keeping them in step costs one line. I pass `intent.getExtras()` rather than re-reading `getIntent()`, so the method gets the new bundle directly.

The drawer is a small case that becomes more likely. A new intent can arrive while the user has the drawer open. When the `screen` extra matches, `open()` already calls `closeDrawers()` before switching, so the chosen screen is visible either way. I will update that comment to name the later-intent case, since that is where the close now matters most. When nothing matches, the drawer is left as it is. The user opened it, and an intent carrying only congrats extras is no reason to shut it.

Worked example: the activity is running and showing Support, and an intent arrives with `screen` = "profile" and no congrats extras. Today nothing happens and Support stays. With the change, `extras` is non-null and `congrats_title` is null, so no congrats screen starts. "profile" matches `SCREENS[4]`, `open(R.id.drawer_profile)` closes the drawer and a `ProfileFragment` replaces Support. A second example: `screen` = "daily_credits" with `congrats_title` = "Bonus". Today both are ignored. Afterwards `CongratsActivity` and then `DailyCreditsActivity` are started, in the same order `onCreate` uses, and Support stays in the frame underneath.

The spin case follows from the existing comment in `onCreate`. The spin item may be hidden when `spinner_show` is false. A "spin" extra still opens `SpinRewardsActivity` through `open()`, and now it does so for a later intent too. That matches how a fresh start treats it, so I am not adding a visibility check. Doing so would make the two paths disagree.

Beyond `onNewIntent` and the new method, the file header and the class javadoc change. The header describes the extras as belonging only to the launching intent and as handled only on a fresh start, and the class javadoc does not say which intent the "screen" extra comes from. They need to say that a later intent is handled the same way, without Home first and without the guide. `onBackPressed`, `showFragment` and `onActivityResult` keep their current behaviour.

A Robolectric-style test, like the one already driving `onBackPressed` on this activity, should pin down three things. It should build the activity, deliver a new intent with `screen` = "profile", and check that the content frame holds a `ProfileFragment`. It should deliver a new intent with an unknown screen and check that the current fragment is untouched. It should set `first_launch` to true, deliver a new intent, and check that no further `GuideActivity` start is recorded beyond the one from creation. A fourth case should use an empty `congrats_title`, as the registration flow sends it, and assert that no `CongratsActivity` start follows.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in screens. Drawer items either replace the fragment in the content frame or
- * start a separate activity, and one open() path serves both taps and the launching intent's
- * "screen" extra. On a fresh start it shows Home and forwards any congrats extras to
- * CongratsActivity. It then opens the requested screen and, while first_launch is true, starts the
- * guide; an OK result from the guide clears that flag. Back returns to Home; on Home, Back is
+ * start a separate activity, and one open() path serves both taps and the "screen" extra of the
+ * launching intent or of a later intent delivered to the running activity. On a fresh start it
+ * shows Home, handles the extras and then, while first_launch is true, starts the guide; an OK
+ * result from the guide clears that flag. Handling the extras forwards any congrats extras to
+ * CongratsActivity and opens the requested screen, and a later intent is handled the same way
+ * without showing Home first or starting the guide. Back returns to Home; on Home, Back is
  * passed to HomeFragment by a broadcast.
  */
 package com.belnotix.ninja;
@@ -21,7 +23,8 @@
 
 /**
  * Signed-in home: a navigation drawer over a content frame that shows Home first. The drawer opens
- * the parts nothing else opens; the "screen" extra names one of them (see SCREENS).
+ * the parts nothing else opens; the "screen" extra of the launching or any later intent names one
+ * of them (see SCREENS).
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -62,7 +65,32 @@
         // activity or matches nothing.
         showFragment(new HomeFragment());
 
-        Bundle extras = getIntent().getExtras();
+        handleExtras(getIntent().getExtras());
+        // The guide is started last, after any screen the extras opened. The flag is cleared only
+        // on RESULT_OK, so leaving the guide any other way shows it again on the next fresh start.
+        if (sharedPreferences.getBoolean("first_launch", false)) {
+            startActivityForResult(new Intent(this, GuideActivity.class), GUIDE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the support FragmentActivity clears its saved-state mark there, so
+        // the fragment replace in open() may commit.
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the launching intent.
+        setIntent(intent);
+        // The content frame keeps whatever it shows now, and the guide is not started again;
+        // only the new extras are handled.
+        handleExtras(intent.getExtras());
+    }
+
+    /**
+     * Forwards any congrats extras to CongratsActivity and opens the screen named by the "screen"
+     * extra. Called with the launching intent's extras on a fresh start and with each later
+     * intent's extras from onNewIntent.
+     */
+    private void handleExtras(Bundle extras) {
         // A non-empty congrats_title triggers the congrats screen; the other four extras are
         // passed on as they are, even when they are null.
         if (extras != null && !TextUtils.isEmpty(extras.getString("congrats_title"))) {
@@ -74,17 +102,12 @@
                     .putExtra("congrats_image", extras.getString("congrats_image")));
         }
         String screen = extras == null ? null : extras.getString("screen");
-        // A null or unknown screen matches nothing and leaves Home showing; "home" replaces it
-        // with a new HomeFragment.
+        // A null or unknown screen matches nothing and leaves the current screen showing, which
+        // is Home on a fresh start; "home" replaces it with a new HomeFragment.
         for (int i = 0; i < SCREENS.length; i++) {
             if (SCREENS[i].equals(screen)) {
                 open(ITEMS[i]);
             }
-        }
-        // The guide is started last, after any screen the extras opened. The flag is cleared only
-        // on RESULT_OK, so leaving the guide any other way shows it again on the next fresh start.
-        if (sharedPreferences.getBoolean("first_launch", false)) {
-            startActivityForResult(new Intent(this, GuideActivity.class), GUIDE_REQUEST);
         }
     }
 
@@ -108,7 +131,7 @@
 
     private void open(int id) {
         // The drawer closes first, so the chosen screen is visible whether it was picked in the
-        // drawer or named by the extra.
+        // drawer or named by the extra, including a later intent that arrives with the drawer open.
         drawerLayout.closeDrawers();
         switch (id) {
             case R.id.drawer_home:
